Automatic sync requests are never rate-limited. Every non-manual call to start a sync cancels whatever sync is running and submits a fresh one, even if a sync finished moments ago. Callers that fire on app resume or on data changes can therefore hammer the server and keep restarting work. I want an optional minimum interval for automatic syncs, measured from the last successful sync, plus a way to ask how long remains until one is allowed. Manual syncs must always run. With the default setting, behaviour must stay exactly as it is today.

Today startSync does the same thing for every request once the user passes the local-mode test. It clears needSync on the application, cancels the previous future with interrupt, and submits a new SyncTask. The manual flag is passed into SyncTask and exposed through isManual, but startSync itself never looks at it. From the manager's point of view, a sync the user asked for by tapping a button and one fired by some automatic trigger are treated the same.

The subclass in the promotion package calls startSync(user, false, ...) from at least two paths and startSync(user, true, 0) from another. So automatic requests are a real, separate path. Each one carries a cost beyond the network round trip. Because startSync cancels the previous future with interrupt, a burst of automatic requests can keep interrupting a sync that is nearly done and start it over. The class already records latestSyncPoint after every sync that returns a non-null result, so the information needed to throttle is already at hand.

I add a volatile long field holding the minimum interval in milliseconds, defaulting to 0, with a public setter and getter. I make it volatile for the same reason syncing is: it may be set from one thread and read in startSync on another. A single long write needs no lock here. The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and failing loudly is better than quietly treating it as zero.

I also add a getAutoSyncDelay method that returns how many milliseconds remain before an automatic sync would be allowed, or 0 if one may run now. I expose it rather than keeping the check private because a caller that has its request dropped will likely want to schedule a retry. Otherwise it would have to repeat the arithmetic against getLatestSyncPoint. startSync uses the same method, so there is only one definition of "too soon".

The delay computation has a few edge cases. If the interval is 0, it returns 0 at once, so the default configuration never even reads the preferences in startSync. If getLatestSyncPoint returns 0, no successful sync has been recorded, and the method returns 0 so that the very first automatic sync is never held back. If the wall clock has been set backwards, System.currentTimeMillis() minus the stored point is negative. I treat that as "allowed" rather than returning a delay larger than the interval, because a clock change should not block syncing for an arbitrary time. Otherwise, if elapsed is at least the interval the result is 0, and below it the result is interval minus elapsed. That value is always between 1 and the interval.

Here is an example. Say the interval is set to 900000 (fifteen minutes), the last successful sync stored T, and an automatic request arrives at T + 300000. Under the present lines that request clears needSync, cancels the running future if any, and starts a new sync. Under the new lines elapsed is 300000, which is below 900000, so getAutoSyncDelay returns 600000. startSync logs that the automatic sync was skipped and returns. A manual request at the same moment goes through unchanged. An automatic request at T + 900000 gives elapsed equal to the interval, so it returns 0 and the sync runs.

Where the check sits in startSync matters. I put it first inside the try block, before application.setNeedSync(false). If a throttled request cleared needSync and then returned, the pending-sync signal would be lost and nothing would later ask for the deferred sync. Leaving needSync as it was means whatever set it still sees it set. Putting the check first also means a skipped request never cancels the running future. That is the main point: an automatic request that arrives too soon should not interrupt work in progress. The local-mode test still follows, with its existing comment that needSync has been cleared by that point, which stays true for every request that reaches it.

I considered putting the throttle inside SyncTask.onPreExecute or call and returning null from there. That would still cancel the previous future, since cancellation happens in startSync before submission. It would also notify listeners with a null result, which the MeTaskActivity listener would take as a finished sync. Deciding in startSync avoids both. I also considered gating on the syncing flag instead of a time interval. That addresses a different question, overlapping runs, which the counter already handles by design. It does nothing about back-to-back completed syncs.

A skipped request does not notify listeners, just like the existing local-mode early return. Listeners are only told about syncs that actually ran, so a throttled automatic request leaves UI state untouched rather than reporting a finish that never happened. Automatic requests probably do not show a progress indicator that would be left waiting, but that still has to be checked against the activity code.

The throttle measures from latestSyncPoint, which is written only in onPostExecute and only for a non-null result. That is the behaviour I want: a failed sync that returns null does not start a quiet period, so the next automatic request is held back only by the last successful sync. I extend the existing comment in onPostExecute to say so. I also update the getLatestSyncPoint javadoc, because that value now doubles as the reference point for the automatic interval. I update the file header, since its description of what startSync skips would otherwise be incomplete.

Compatibility holds. The default interval is 0, so getAutoSyncDelay returns 0 for every call and startSync behaves as before for all existing callers, including the subclass's three startSync calls. No existing signature changes. SyncListener is untouched, so the lambda listeners in the activity and in FullSyncTest still compile. The latestSyncPoint preference key and what is stored under it are unchanged, so saved data keeps its meaning.

One subtle case is a sync that is running while an automatic request arrives with no interval configured. That works as today: it cancels and restarts. With an interval configured and a recent success, the running sync is left alone. If the running sync is itself the first ever, latestSyncPoint is still 0 and the request passes through as before. That is acceptable, because throttling needs a completed success to measure from.

A test should pin down several things. First, with the default interval a non-manual startSync still submits a task. Second, setting a negative interval throws. Third, with the interval set and latestSyncPoint written a short time ago, getAutoSyncDelay returns a positive value no larger than the interval, and a non-manual startSync leaves the previous future uncancelled and needSync unchanged. Fourth, a manual startSync under the same conditions still submits. Fifth, a latestSyncPoint in the future gives a delay of 0. Finally, once enough time has passed, or with latestSyncPoint at 0, the delay is 0.

The log line for a skipped sync goes through AppLog.logDebug with the same TAG as the other messages in startSync. It includes the remaining delay so the reason is clear when reading logs.

@@ -1,6 +1,8 @@
 /*
  * Starts syncs on a TaskExecutor thread pool and reports their results to registered listeners.
- * startSync skips users in local mode, cancels the previous future, and submits a SyncTask. The
+ * startSync skips automatic requests that arrive within the configured minimum interval after the
+ * last successful sync, skips users in local mode, cancels the previous future, and submits a
+ * SyncTask. The
  * task cancels the scheduled background sync job, delegates the work to the subclass's
  * performSync, and afterwards records the time and notifies listeners. The syncing flag is backed
  * by a counter, so overlapping runs keep it true until the last one finishes.
@@ -46,6 +48,13 @@
    */
   public volatile boolean syncing = false;
 
+  /**
+   * Minimum time in milliseconds that must pass after the last successful sync before an
+   * automatic (non-manual) request is allowed to run. Zero, the default, disables the check so
+   * every request runs. Manual requests are never held back.
+   */
+  private volatile long minAutoSyncIntervalMillis = 0;
+
   public interface SyncListener {
     void onSynchronized(SyncContext syncContext);
   }
@@ -77,6 +86,44 @@
 
   public final void removeListener(SyncListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Sets how long automatic syncs are held back after the last successful sync. Pass 0 to let
+   * every automatic request through.
+   *
+   * @throws IllegalArgumentException if intervalMillis is negative
+   */
+  public final void setMinAutoSyncInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must be >= 0: " + intervalMillis);
+    }
+    minAutoSyncIntervalMillis = intervalMillis;
+  }
+
+  public final long getMinAutoSyncInterval() {
+    return minAutoSyncIntervalMillis;
+  }
+
+  /**
+   * Returns how many milliseconds remain before an automatic sync would be allowed, or 0 if one
+   * may run now. Always 0 when no interval is set or no successful sync has been recorded.
+   */
+  public final long getAutoSyncDelay() {
+    long interval = minAutoSyncIntervalMillis;
+    if (interval == 0) {
+      return 0;
+    }
+    long latest = getLatestSyncPoint();
+    if (latest == 0) {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() - latest;
+    // A clock set backwards gives a negative elapsed time; do not hold syncs back for it.
+    if (elapsed < 0 || elapsed >= interval) {
+      return 0;
+    }
+    return interval - elapsed;
   }
 
   final class SyncTask implements BackgroundTask {
@@ -132,6 +179,7 @@
         AppLog.logDebug(TAG, "SyncTask result: " + result);
       }
       // Only a non-null result advances latestSyncPoint, but listeners are notified either way.
+      // A failed sync therefore does not start the automatic sync interval, so it can be retried.
       if (result != null) {
         SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
@@ -149,6 +197,15 @@
   public final void startSync(Task3 user, boolean manual, int syncMode) {
     AppLog.logDebug(TAG, "sync...");
     try {
+      // Automatic requests that come too soon after the last successful sync are dropped without
+      // cancelling the running sync. needSync is left as it was so the request is not forgotten.
+      if (!manual) {
+        long delay = getAutoSyncDelay();
+        if (delay > 0) {
+          AppLog.logDebug(TAG, "auto sync skipped, next allowed in " + delay + "ms");
+          return;
+        }
+      }
       application.setNeedSync(false);
       // Urgent users and users without an id are treated as local mode and never synced. needSync
       // has already been cleared by this point.
@@ -168,7 +225,8 @@
   }
 
   /**
-   * Returns 0 until a sync has completed with a non-null result.
+   * Returns 0 until a sync has completed with a non-null result. The minimum automatic sync
+   * interval is measured from this point.
    */
   public static long getLatestSyncPoint() {
     SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
